When a required entry in the connection dialog is blank, pressing the accept button brings up an error and nothing else. The check knows which of name, server, user or password is empty, but the form gives no hint, so the user has to hunt for the gap. After the error, the cursor should land in the first blank required field, in the order the form lists them, ready for typing to replace any stray spaces left there. What counts as valid, the single error per attempt and the port default of 21 should stay as they are.

The validation method already knows more than it tells the user. It tests the name on its own, tidies the port and database fields, then tests server, user and password together. Either failure ends in the same pair of lines: Dialogs.showError(getParent()) and return false. The error call receives only the parent, so nothing passed to it says which entry is at fault, and once it has been shown the method does nothing more to the form. A user who left one field empty is simply left to look for it.

The cause sits mostly in the second check. Server, user and password are joined by || in one condition, so by the time the error appears, the code has lost track of which of them was blank. Before the form can point anywhere, each field has to be judged separately. The operands already run in the order server, user, password, and the name comes before all of them, so the first blank one found this way is also the first the user meets going down the form.

I want one small private method that takes a field and its text, returns true when the text is non-blank, and otherwise shows the error, selects the field's content, asks for focus and returns false. The name check calls it first and leaves on false. The other three calls are chained with &&, which stops at the first failure. That matters: without the short circuit, three blank fields would bring up three errors in a row, where today there is one.

The method takes the text as a separate argument because the password has to be read through getPassword. JPasswordField is a JTextField, so the parameter type covers all four fields, but calling getText on it would mean using a deprecated method. Passing the text in keeps the reading of each value exactly as it is now, and trimming still happens before the emptiness test, so the set of accepted inputs does not move.

I considered naming the missing field in the message instead. That would need a different call on Dialogs and probably new translated text, all for something the cursor conveys by itself. Colouring the blank fields is another option, but the colour would have to be cleared again later and chosen to stay legible under every look and feel. Moving the focus leaves no state behind and needs no new wording.

Two inputs show the difference. With name "x" and server, user and password all "", the present code shows one error, returns false and leaves the focus alone. The new code also shows one error and returns false, but then asks for focus on serverField. With name "x", server "example", user of three spaces and password "", both versions refuse again. The new one goes to userField and selects the three spaces, so the next keystroke replaces them. Without the selection, the user could type after spaces that are hard to see, which is why I call selectAll as well.

The order of side effects has to hold. A blank name still returns before the port is touched, and a blank port still becomes "21" before server is examined. The focus request comes after showError. If that call blocks until the message is dismissed, which is probably so but still has to be checked, the request is made once the user is back at the form. I use requestFocusInWindow because the target lies in the same dialog and I have no wish to pull focus across windows. FtpServer only constructs the dialog and calls populateFields and applyFields, so its side needs no change.

A test should blank each of the four fields in turn and check that validateInput returns false and that the matching field is asked to take focus. It should also cover several blanks at once, expecting one error and the topmost field, a whitespace-only value ending up fully selected, and a complete form returning true with no focus request. The class comment and the method's own comment both describe the failure path, so they need to mention the cursor too.

@@ -4,7 +4,8 @@
  * writes the edited values back. Those fields exist only once createMainComponent has built the
  * form, so it must have run before either copy method is called. accept reaches the base accept
  * only when validateInput passes: name, server, user and password must all be non-blank. A blank
- * port is reset to 21 along the way.
+ * port is reset to 21 along the way. When one of the four is blank, the error is shown and the
+ * cursor then moves to the first blank one, in the order the form lists them.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -267,11 +268,11 @@
      * Checks run in a fixed order: the name first, then the port and database fields are
      * normalised, then server, user and password are checked. For example, name "x", port "   "
      * and server "" first rewrites the port to "21" and then shows the error and returns false. A
-     * whitespace-only database field becomes empty.
+     * whitespace-only database field becomes empty. Checking stops at the first blank required
+     * field, so a failed attempt shows one error, and that field is then given the focus.
      */
     protected boolean validateInput() {
-        if (TextUtils.isEmpty(nameField.getText().trim())) {
-            Dialogs.showError(getParent());
+        if (!requireText(nameField, nameField.getText())) {
             return false;
         }
         if (TextUtils.isEmpty(portField.getText().trim())) {
@@ -280,8 +281,24 @@
         if (TextUtils.isEmpty(databaseField.getText().trim())) {
             databaseField.setText("");
         }
-        if (TextUtils.isEmpty(serverField.getText().trim()) || TextUtils.isEmpty(userField.getText().trim()) || TextUtils.isEmpty(new String(passwordField.getPassword()).trim())) {
+        // Same order as on the form, so the topmost blank field is the one that gets the focus.
+        return requireText(serverField, serverField.getText())
+                && requireText(userField, userField.getText())
+                && requireText(passwordField, new String(passwordField.getPassword()));
+    }
+
+    /**
+     * Returns true when the text is non-blank. Otherwise shows the error, moves the focus to the
+     * field and returns false. The text is passed separately because a password field has to be
+     * read through getPassword.
+     */
+    private boolean requireText(JTextField field, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
             Dialogs.showError(getParent());
+            // The field may still hold spaces. Selecting them lets the next keystroke replace
+            // them instead of adding to them.
+            field.selectAll();
+            field.requestFocusInWindow();
             return false;
         }
         return true;
